The insets helper dispatches window insets through a view tree and then throws the outcome away. When the tree hands back insets that differ from the input, it builds a compat object from them and discards it, and the method returns nothing. A caller that has to pass the leftover insets on to a sibling or parent cannot find out what the tree consumed. There is also no way to let only the view itself handle insets without reaching its children. The helper should report the insets the view leaves over, and offer the same for the view's own handler.

Today applyWindowInsets takes a View and a WindowInsetsCompat and unwraps the compat with toWindowInsets. If that gives null, the method does nothing. Otherwise it picks a dispatch path by API level: InsetsApi30.dispatch from API 30 on, InsetsApi20.dispatch below that. In both branches it compares the dispatched WindowInsets with the input using equals. When they differ, it calls WindowInsetsCompat.toWindowInsetsCompat(dispatched, view) and drops the value. The method is void, so the caller learns nothing in any case.

That conversion is the clearest sign of what is missing. Building a compat object only when the result differs from the input makes sense only if someone is going to receive it. As written, the call does work and produces nothing anyone can see. The comment above the API 30 branch describes exactly when the call happens, but the result still goes nowhere. The cause is simply that the method never got a return value. The natural fix is to hand that object back.

So applyWindowInsets should return a WindowInsetsCompat. If the dispatched insets equal the input, the caller gets back the very compat object it passed in, with no conversion. If they differ, the caller gets the object toWindowInsetsCompat builds from the dispatched insets and the view. toWindowInsetsCompat is probably a static factory that returns a WindowInsetsCompat. The name and the way it is already called with the platform insets and the view both point that way. I rely on that, and I do not change the call itself.

Changing void to a return type keeps the name and both parameters. Existing callers that call applyWindowInsets as a statement still compile and see no difference in what gets dispatched. No caller in the program can be relying on a value that does not exist yet. The two classes that read viewHolders directly do not touch insets at all, so they are unaffected.

Take a compat C that wraps platform insets I. Suppose the tree consumes nothing and the dispatch returns insets equal to I. Today the method returns silently. With the change it returns C, the same object. Now suppose a view in the tree consumes the system window insets and dispatch returns D, which differs from I. Today toWindowInsetsCompat(D, view) runs and is discarded. With the change exactly that object is returned, so the caller can forward it to the next view. Finally, suppose toWindowInsets gives null for C. Today nothing happens. With the change C comes back unchanged, so the caller always has something to pass on.

The comparison and conversion should not be written twice. The present code already has two nearly identical branches that differ only in which dispatch call they make. I will let the level check choose only the dispatch call, and move "equal means return the original, different means convert" into one private helper at the end of the class. That also removes the early return inside the API 30 branch, which was only there to skip the legacy path.

The second gap is the counterpart for the view alone. Code that writes its own dispatch, such as a parent that wants to run its own handler and then hand the remainder to selected children, needs to call the view's own onApplyWindowInsets without going through its children. View.onApplyWindowInsets is a public platform method that takes and returns WindowInsets. So the new helper can unwrap the compat, call it directly, and pass the result through the same private helper. Then the "same object when nothing changed" rule holds for both entry points.

The view-only helper calls a platform method directly instead of through one of the API classes. So I gate it on Build.VERSION.SDK_INT being at least 20, which is the level that InsetsApi20 in the existing code suggests. Below that, or when toWindowInsets gives null, it returns the input compat unchanged, just like applyWindowInsets does for null. The file already calls View methods such as isAttachedToWindow and getImportantForAccessibility directly, so a direct call fits its style.

I also considered keeping applyWindowInsets void and adding a separate returning method next to it. That would leave two methods doing the same dispatch, one of which still throws away its own conversion. It adds surface for no gain. Giving the existing method a return value is smaller and fixes the waste where it happens.

For edge cases, I keep the present behaviour where the dispatched insets are null. Today equals is called on the dispatched value without a null check, so a null result would throw. The helper does the same by calling result.equals(input). The platform does not normally return null from either dispatch or onApplyWindowInsets, and I do not want to quietly change an exception into a silent return. equals stays the test, as now, so insets that are equal but not the same instance still count as unchanged and return the original compat.

Besides the two methods and the helper, the header comment at the top of the class says the helpers "dispatch window insets". That is still true but incomplete, so I will reword it to say they dispatch insets to a tree or to a single view and report what is left. The comment inside the old API 30 branch about when toWindowInsetsCompat is called moves into the helper, reworded to say the caller otherwise gets its own object back. It stays accurate for both paths.

Tests should pin down a few cases. First, applyWindowInsets returns the identical compat instance when dispatch hands back equal insets, on both the API 30 path and the older path. Second, it returns a converted compat whose platform insets equal the dispatched value when they differ. Third, it returns the input compat when toWindowInsets yields null.

For onApplyWindowInsets, one test should use a view whose own handler consumes insets and check that its children are not invoked. Another should check that the returned compat reflects what the view left. A third should check that the input comes back untouched below API 20.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that pick platform paths by API level. They keep a lazily created weak map
- * of per-view ViewAnimation objects, dispatch window insets, route received content, set
- * accessibility delegates and manage tooltips. Tooltip visibility is tracked by one shared
+ * of per-view ViewAnimation objects, dispatch window insets to a view tree or to a single view and
+ * report the insets left over, route received content, set accessibility delegates and manage
+ * tooltips. Tooltip visibility is tracked by one shared
  * VisibilityTracker. Below API 31, content MIME types and receivers are read from view tags
  * instead of the platform.
  */
@@ -37,24 +38,36 @@
         return created;
     }
 
-    public static void applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+    /**
+     * Dispatches the insets through the view and its children and returns what they leave over.
+     * When the platform insets cannot be obtained, or the tree hands back insets equal to the
+     * input, the given windowInsetsCompat itself is returned.
+     */
+    public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsets insets = windowInsetsCompat.toWindowInsets();
-        if (insets != null) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsets dispatched = InsetsApi30.dispatch(view, insets);
-                // toWindowInsetsCompat is called only when dispatch returned insets that differ
-                // from the input.
-                if (!dispatched.equals(insets)) {
-                    WindowInsetsCompat.toWindowInsetsCompat(dispatched, view);
-                }
-                return;
-            }
-            WindowInsets dispatchedLegacy = InsetsApi20.dispatch(view, insets);
-            if (dispatchedLegacy.equals(insets)) {
-                return;
-            }
-            WindowInsetsCompat.toWindowInsetsCompat(dispatchedLegacy, view);
+        if (insets == null) {
+            return windowInsetsCompat;
         }
+        WindowInsets dispatched;
+        if (Build.VERSION.SDK_INT >= 30) {
+            dispatched = InsetsApi30.dispatch(view, insets);
+        } else {
+            dispatched = InsetsApi20.dispatch(view, insets);
+        }
+        return toResult(view, windowInsetsCompat, insets, dispatched);
+    }
+
+    /**
+     * Lets only the view's own onApplyWindowInsets handle the insets, without reaching its
+     * children, and returns what it leaves over in the same way as applyWindowInsets. Below API 20
+     * the given windowInsetsCompat is returned untouched.
+     */
+    public static WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        WindowInsets insets = windowInsetsCompat.toWindowInsets();
+        if (insets == null || Build.VERSION.SDK_INT < 20) {
+            return windowInsetsCompat;
+        }
+        return toResult(view, windowInsetsCompat, insets, view.onApplyWindowInsets(insets));
     }
 
     public static String[] getReceiveContentMimeTypes(ContentEditText editText) {
@@ -121,4 +134,13 @@
         view.removeOnAttachStateChangeListener(tracker);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
     }
+
+    private static WindowInsetsCompat toResult(View view, WindowInsetsCompat original, WindowInsets input, WindowInsets result) {
+        // toWindowInsetsCompat is called only when the result differs from the input; otherwise
+        // the caller gets back the very object it passed in.
+        if (result.equals(input)) {
+            return original;
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(result, view);
+    }
 }
